The test client waits with no time limit for every HTTP call. When the integration environment is half-down, for example when a host accepts connections but never answers, the availability check and the send methods can hang instead of failing. Test runs should be able to give the client connect and read time limits so a slow or silent endpoint fails, and the availability check reports it as down.

The single shared client holds one HttpClient created with a bare constructor, and nothing in the class ever touches its parameters. With HttpClient 3 that means the connection timeout and the socket read timeout are both zero, which means no limit. sendRegistration and sendLookup both go through execute, and isIntegrationEnvironmentUpAndRunning calls httpClient.executeMethod directly. All of them block for as long as the operating system and the remote side allow. The availability check exists so that test classes can skip or bail out when the environment is not there. It is the call that most needs to give up quickly, yet it can stall the whole run on a firewalled or overloaded host.

I want a public method on the client that sets a connect limit and a read limit in milliseconds, with zero keeping today's behaviour of no limit. The setters for the endpoints already follow this pattern: callers take the shared instance and adjust it before use, so one more setter fits how the class is driven. I apply the values to the connection manager's HttpConnectionManagerParams through setConnectionTimeout and setSoTimeout. Those settings govern every connection the HttpClient opens, so both send methods and the probe pick them up without any change to their bodies. Setting timeouts per method on each PostMethod and GetMethod would also work, but it would spread the same two calls over three code paths and still need somewhere to store the values. Timeouts read from the test configuration are another option, but that would mean new properties the rest of the program does not define.

Edge cases: negative values are not meaningful. Socket.setSoTimeout rejects them only later, when a connection is opened, so I reject them at once with an IllegalArgumentException. A timeout surfaces from HttpClient as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The send methods already declare IOException, so callers see a failure instead of a hang, and execute still releases the connection in its finally block. The probe already catches IOException and returns false with its logged booleans, so a timed-out endpoint reads as down. Its comment should say so. No existing caller changes behaviour unless it calls the new method, because the defaults stay at zero.

For example, suppose the registration endpoint points at a host that silently drops packets. Under the present lines, isIntegrationEnvironmentUpAndRunning sits in executeMethod until the OS gives up on the TCP connect. After setTimeouts(5000, 10000), the connect attempt is abandoned after 5000 ms. The IOException is caught and both codes are still -1, so the log shows false for both checks and the method returns false. A healthy environment still answers 405 and 200 well inside those limits and gets true, as before.

A test should call setTimeouts with a small read limit against a server that accepts the connection but never writes a response. It should assert that sendLookup throws an IOException and that the probe returns false. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException. It should reset to zero afterwards so that other tests on the shared instance are unaffected.

@@ -15,6 +15,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class TestClient {
@@ -87,9 +88,25 @@
     }
     
     /**
+     * Limits, in milliseconds, how long every later request may wait to connect and to read
+     * response data. Zero means no limit, which is what the client uses until this is called.
+     * A request that runs out of time fails with an IOException.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection = "
+                    + connectionTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(connectionTimeoutMillis);
+        params.setSoTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Returns true only when a GET to the registration endpoint gives 405 Method Not Allowed and a
      * GET to the STS gives 200. Each code stays -1 until its call returns, so after an IOException
-     * the logged booleans show which check had not succeeded.
+     * the logged booleans show which check had not succeeded. A timeout set with setTimeouts is
+     * such an IOException, so an endpoint that does not answer in time makes this return false.
      */
     public boolean isIntegrationEnvironmentUpAndRunning() {
         boolean result = false;
